A loader whose thread has ended cannot be started again. Once its thread stops, whether after the single pass that a negative interval asks for or because an exception escaped, `run` stays true, so `startLoader` quietly does nothing from then on. There are also ways to kill the thread. A state value that is not a number, or that names an index past the last URL, throws on the very next pass. So does a loader built with no URLs at all. Each of these should be ignored, and any finished loader should be startable again.

`startLoader` only creates a thread when `run` is false. The comment beside it says that `run` stays true while a loader is active. In fact it stays true after the loader stops being active, because only `stopLoader` ever sets it back to false. The loop in `run()` can end in two other ways: the `if(updateInterval < 0) break;` single-pass exit, and any unchecked exception thrown from inside the body. In both cases the thread is gone but `run` is still true and `loaderThread` still points at the dead thread. Every later `startLoader` call falls through the `if(!run)` test and does nothing. The loader never polls again unless someone happens to call `stopLoader` first.

The body has several ways to throw. It takes the state string from `MIDClient.client.getState(stateVar)` and calls `Integer.parseInt` on it with no guard, so any non-numeric value throws `NumberFormatException`. Any positive number is accepted as an index, and the next download calls `urls.elementAt(state)`. Take two non-null URLs and a null third: `urls` has size 2. A state of "2" then sets `state` to 2, and `elementAt(2)` throws `ArrayIndexOutOfBoundsException`. A loader built with all three URLs null has an empty `urls`, so even the default state 0 throws on the first download. Exceptions from the client calls such as `tryRunTask` or `loaderLoad` would end the thread in the same way, and I cannot make those safe from here.

That gives two parts to fix. The thread should not die for reasons this class can check itself. Whatever does end the thread should leave the loader in a state that `startLoader` can act on. Both serve one goal: a loader that was started keeps working, or can be started again.

For the second part I considered wrapping the whole `while` loop of `run()` in try/finally. That would re-indent the entire pass body and bury the real change in whitespace. Instead I will move the loop, unchanged, into a package-private `runLoop()`. `run()` becomes a small wrapper that calls it inside a try block. Its finally block reports the thread's end through a new `loaderFinished(Thread)`. The loop body keeps its shape and its existing checks of `run && Thread.currentThread() == loaderThread`. The exception, if there is one, still propagates out of `run()` after the finally, so it is not swallowed and still reaches the thread's uncaught handler as it does today.

`loaderFinished` must not clear state that belongs to a newer thread. If `stopLoader` and then `startLoader` run while the old thread is still sleeping or downloading, the old thread will end later and report in. At that point `loaderThread` is already the new thread. So `loaderFinished` clears `run` and `loaderThread` only when `loaderThread` is still the thread that finished. After a plain `stopLoader`, `loaderThread` is null, so the old thread's report changes nothing. That comparison alone is not safe against interleaving. The old thread could see itself as current, then lose the CPU while `stopLoader` and `startLoader` install a new thread, and then set `run` to false under the new one. To prevent that I will make `startLoader`, `stopLoader` and `loaderFinished` synchronized on the loader. Their bodies are a few field writes and a `Thread.start()`, so nothing can block inside them and no lock-order issue appears.

With that in place, the existing `if(!run)` test in `startLoader` becomes true again. A loader whose thread finished or died gets a new thread on the next call, and a loader that is still running is left alone as before. I will keep the `isAlive()` check that is already there. It is harmless, and removing it would do nothing for this fix. The comment there needs a sentence saying the thread clears `run` when it ends. The class header comment should also state that a loader can be restarted after its thread ends, whether that followed a single pass, a stop or an error.

For the first part, the state selection moves into a helper `selectState(int current)`. It returns the index to use and falls back to `current` in every case it cannot honour. That covers a null `stateVar`, a null state string, a string that does not parse, and a value that is not positive, which is the existing "0 keeps the last choice" rule. It also covers a value at or past `urls.size()`. The loop then has the one line `state = selectState(state);` where the nested block used to be. I am deliberately not trimming or otherwise reinterpreting the string. A value like " 2" still fails to parse, and it now just keeps the last choice instead of throwing. I am changing only what leads to a crash, not what counts as a valid state.

The empty-URL case needs a guard at the download itself, because `selectState` cannot produce an index when there is nothing to index. The download only runs when `state < urls.size()`. Otherwise `tmpData` stays null, and the existing `tmpData != null` check already treats that as a download that produced nothing. The bookkeeping after it still runs: `lastUpdateTime` and `lastWriteTime` are set to the current time, so such a loader simply idles through its passes. Since `selectState` never returns an index at or past `urls.size()`, and `state` starts at 0, the guard only ever skips when `urls` is empty.

Some behaviour deliberately stays as it is. A valid state such as "1" with three URLs still selects the second URL. "0" still keeps the last choice. The CRC comparison, the cache file naming and the publish sequence are untouched. Callers that build a loader and call `addInitTarget`, `startLoader` and `stopLoader` use the same public signatures. Adding `synchronized` does not change what they compile against.

Here are worked examples with two non-null URLs and a null third. With state "2" today, the pass reaches `urls.elementAt(2)` and throws. The thread dies, and `run` remains true. A later `startLoader` returns without starting anything, so the loader is dead until `stopLoader` is called. Afterwards, `selectState` sees that 2 is not below 2 and returns the previous index, 0. The pass downloads from the first URL and the loader keeps polling. With state "abc" today, `parseInt` throws on the first pass. Afterwards, the value is ignored in the same way.

Next, take a negative interval. Today the loader makes one pass, the loop breaks, and `run` stays true, so a second `startLoader` on the same object does nothing. Afterwards, the finally block sees the thread is still current and clears `run` and `loaderThread`. The next `startLoader` creates a new thread. `lastUpdateTime` is no longer zero at that point, so that pass skips the first-pass publish and goes straight to a download, exactly as a later pass would.

A test should use a stub client whose state returns "5" for a loader with one URL. It should assert that `loaderLoad` is called with that URL and that no exception ends the thread. A second test should use a negative interval. After joining the first thread, it should call `startLoader` again and see a second download. A third should call `stopLoader` and `startLoader` in quick succession and check that the old thread ending does not clear `run` for the new one. A loader with no URLs should run a pass without ever calling `loaderLoad`.

@@ -4,7 +4,8 @@
  * named task and the ready command. On each pass when the interval has elapsed, it downloads from
  * the URL chosen by the client's state variable, and it publishes again only when the payload's
  * CRC32 changes. startLoader and stopLoader control the thread. addInitTarget sets the interval
- * and makes the first-pass publish happen again.
+ * and makes the first-pass publish happen again. Once the thread ends, whether after a single
+ * pass, a stop or an error, startLoader can start the loader again.
  */
 package com.garvavex.appever;
 
@@ -61,11 +62,12 @@
 	}
 	
 	
-	public void startLoader()
+	public synchronized void startLoader()
 	{
 		if(!run)
 		{
 			// run stays true while a loader is active, so repeated calls start no second thread.
+			// The thread clears it again when it ends, so a finished loader can be started anew.
 			loaderThread = new Thread(this);
 			run = true;
 			if(!loaderThread.isAlive())
@@ -73,7 +75,7 @@
 		}
 	}
 	
-	public void stopLoader()
+	public synchronized void stopLoader()
 	{
 		run = false;
 		// Clearing loaderThread lets the running thread see that it is no longer current, so it
@@ -83,20 +85,24 @@
 	
 	public void run()
 	{
+		try
+		{
+			runLoop();
+		}
+		finally
+		{
+			// However the loop ends, after a single pass, a stop or an exception, the loader is
+			// marked as stopped so that startLoader can start it again.
+			loaderFinished(Thread.currentThread());
+		}
+	}
+	
+	void runLoop()
+	{
 		int state = 0;
 		while(run && Thread.currentThread() == loaderThread)
 		{
-			if(stateVar != null)
-			{
-				String stateStr = MIDClient.client.getState(stateVar);
-				if(stateStr != null)
-				{
-					// The state picks the URL index, and only positive values replace it. So "2"
-					// selects the third URL, while "0" keeps the last choice.
-					int tmpState = Integer.parseInt(stateStr);
-					if(tmpState > 0) state = tmpState;
-				}
-			}
+			state = selectState(state);
 			// The interval is in seconds. For example, 30 means a pass every 30000 ms.
 			if(System.currentTimeMillis() - lastUpdateTime >= updateInterval*1000)
 			{
@@ -132,7 +138,10 @@
 				}
 				if(System.currentTimeMillis() - lastWriteTime >= updateInterval*1000)
 				{
-					byte[] tmpData = MIDClient.client.loaderLoad(urls.elementAt(state));	
+					byte[] tmpData = null;
+					// With no URL at all there is nothing to download; the pass still counts.
+					if(state < urls.size())
+						tmpData = MIDClient.client.loaderLoad(urls.elementAt(state));
 					// A download that finishes after stopLoader, or after a restart, is dropped.
 					if(tmpData != null && run && Thread.currentThread() == loaderThread)
 					{
@@ -170,6 +179,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the URL index named by the client's state variable, or current when the state is
+	 * missing, not a number, not positive or past the last URL.
+	 */
+	int selectState(int current)
+	{
+		if(stateVar == null) return current;
+		String stateStr = MIDClient.client.getState(stateVar);
+		if(stateStr == null) return current;
+		int tmpState;
+		try
+		{
+			tmpState = Integer.parseInt(stateStr);
+		}
+		catch(NumberFormatException e)
+		{
+			return current;
+		}
+		// The state picks the URL index, and only positive values replace it. So "2"
+		// selects the third URL, while "0" keeps the last choice. An index with no URL
+		// behind it also keeps the last choice.
+		if(tmpState > 0 && tmpState < urls.size()) return tmpState;
+		return current;
+	}
+	
+	synchronized void loaderFinished(Thread finished)
+	{
+		// Only the current thread clears the state. A thread that stopLoader and startLoader
+		// already replaced leaves the new one running.
+		if(loaderThread == finished)
+		{
+			run = false;
+			loaderThread = null;
+		}
+	}
+	
 	void writeDataToCache(String name, byte[] data)
 	{
 		if(data ==null || name ==null) return;
